Liking a reply goes wrong when the tap comes from a row that is out of date. If a second tap carries the same like state as the first, the heart goes back to unliked, the count still rises, and "add" is sent twice. If the list has shrunk, for example because the child replies were emptied, the tap crashes the screen.

A tap that no longer matches the list should change nothing and send nothing, for both top-level and child replies. Ordinary likes, unlikes and the trip to login for signed-out users must stay as they are.

The two like handlers, updateReplyLike and likeReply, do the same work on two lists. Each checks the stored "login_type", writes the title and the content for the request, rewrites the list in a compare-and-set loop, and calls viewModel.likeReply(). The first works on repliesState and the second on childRepliesState. Apart from that, their statements are identical, so any weakness in one is also in the other.

The central weakness is that each handler uses two sources of truth for a single fact. The new isLiked of the row is the negation of what the list holds now. The title and the direction of likeNum come from the isLiked argument instead, which is what the row showed when it was tapped. While both agree, the result is right. Once they disagree, the row, the count and the request describe different things.

They can disagree because the argument is captured by the row and the list moves on independently. The first tap updates the state flow at once, but the row only learns of it when its adapter binds it again. The adapters probably pass the value from their last bind, so two quick taps can both arrive with the old value. Nothing in the handlers notices this.

Take a top-level reply at index 2 that is unliked with likeNum 4, and suppose position is 57. Two calls arrive, both with isLiked false. Under the present lines the first makes the row liked with likeNum 5 and sends "add". The second flips the row back to unliked, raises likeNum to 6 and sends "add" again. The user sees an empty heart with a count two too high, and the second request contradicts the heart.

With the new lines the first call gives the same result as today: liked, likeNum 5, title "add", content "57". The second finds that the row is liked while the argument says it was not, so it returns before touching the list or the request. The row stays liked with likeNum 5 and one request goes out, which is what the user asked for by tapping an unliked reply.

The second failure comes from the index. detailId is used directly as a list index, so a shorter list leads to an IndexOutOfBoundsException. That is realistic for child replies, because onDragStart empties childRepliesState. Suppose a child like then arrives with detailId 0, position 12 and isLiked false. Today the title becomes "add" and the content becomes "12", and only then does the lookup in the empty copy throw. After the change the lookup finds no row, and the handler returns with both builders untouched.

I treat both cases as one condition: the tap is stale. Either there is no row at the index, or the row no longer has the like state the tap started from. toggleLikeAt decides this and returns null for a stale tap, or a new list otherwise. It takes only the list, the index and the previous like state, so the rule can be read and tested without a view or a view model. I place it in the companion object beside defaultState, which keeps its name and value because PostFragmentFactory and PostVoteCollector read it.

The obvious alternative is to ignore the argument and always derive the title from the current row. That would make the data consistent, but a double tap would then send "add" followed by "remove" and end where it began. Both requests would also be started close together, and I would have to check whether the view model keeps them in order. Comparing against the argument honours what the user saw and avoids the second request altogether.

Disabling the heart until the row is bound again would be another way, but it belongs in the adapters, and it would not help when the list is emptied under a row. Catching the exception would hide the crash, yet leave the double count in place. Checking the tap where the list is rewritten covers both cases at the point where the damage would be done.

The check has to run inside the retry loop and not before it. If another writer changes the list between the read and compareAndSet, the loop reads again, and the new list may no longer contain the row or may already hold the new like state. Since toggleLikeAt is called on each fresh oldValue, the decision always belongs to the list that is actually replaced. Returning from within the loop is safe, because nothing has been written at that point.

The order of steps changes slightly. Today the title and the content are written before the list is updated. In the new version sendReplyLike writes them after compareAndSet has succeeded and then calls viewModel.likeReply() straight away. Otherwise a dropped tap would leave values for a request that is never made. The strings are the same as before: "remove" when the reply was liked, "add" when it was not, and position as the content.

The login rule keeps its meaning. ensureSignedInForLike reads the same "login_type" value, treats null and empty alike, and navigates to the login destination when nothing is stored. It runs first in both handlers, so a signed-out user still reaches login even when the tap would also be stale. I move it into one function because both handlers need exactly the same answer.

One limit remains. If a refresh puts a different reply at the same index, and that reply happens to have the same like state, the wrong row is still flipped, while the request carries the right position. Matching rows by their own identifier would close that gap, but it needs a check of which DetailReply field corresponds to position. I leave that aside and do not guess at it. As today, every reply is copied before the tapped one is changed, so the old list is never modified in place.

Tests should pin toggleLikeAt first. An unliked row with likeNum 4 becomes liked with 5, a liked row with 4 becomes unliked with 3, and the input list keeps its values. A mismatched like state returns null, and so does any index into an empty list. For each handler, two calls with the same isLiked value should lead to a single viewModel.likeReply() call. A child like after onDragStart should neither throw nor send, and a signed-out tap should only navigate to login.

@@ -4,8 +4,9 @@
  * post named by the "post" argument, and setupListeners attaches the lazily built adapters to the
  * views. setupData creates the sheet behavior that setupClicks, onDragEnd and the sheet callbacks
  * later drive. Reply likes and drag resets rewrite the view model's reply state lists with
- * compare-and-set retry loops, and a like is only sent when a stored "login_type" is present.
- * Without one, the user is sent to login.
+ * compare-and-set retry loops. A like is only sent when a stored "login_type" is present and the
+ * tapped row still has the like state the tap started from. Without a login type, the user is
+ * sent to login.
  */
 package com.privavel.ekklim.ui.elnenex.main.post
 
@@ -67,6 +68,20 @@
     companion object {
         /** The constant the Java factories and collectors of this screen read. */
         const val defaultState = 0
+
+        /**
+         * Returns a copy of replies in which the row at index has the opposite like state and its
+         * likeNum moved by one. Returns null when the tap is stale: there is no row at index, or
+         * its isLiked no longer equals wasLiked.
+         */
+        internal fun toggleLikeAt(replies: List<DetailReply>, index: Int, wasLiked: Boolean): List<DetailReply>? {
+            val current = replies.getOrNull(index) ?: return null
+            if (current.isLiked != wasLiked) return null
+            val mutableCopy = replies.map { it.copy() }
+            mutableCopy[index].isLiked = !wasLiked
+            mutableCopy[index].likeNum = if (wasLiked) current.likeNum - 1 else current.likeNum + 1
+            return mutableCopy
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_elnenex_post
@@ -116,6 +131,18 @@
     override fun onPostClick(post: String) {
         val args = Bundle().apply { putString("post", post) }
         navigator.navigate(R.id.action_global_postFragment, args)
+    }
+
+    /**
+     * Returns true when a login type is stored. Otherwise opens the login screen and returns
+     * false, and the caller must stop there.
+     */
+    private fun ensureSignedInForLike(): Boolean {
+        // A null and an empty stored login type both count as signed out.
+        val loginType = loginStorage.getStoredValue(requireContext(), "login_type")
+        if (!loginType.isNullOrEmpty()) return true
+        navigator.navigate(R.id.action_global_loginFragment, null)
+        return false
     }
 
     override fun setupToolbar() {
@@ -185,7 +212,8 @@
             var oldValue: List<DetailReply>
             var newValue: List<DetailReply>
             // The loop retries until no other writer has changed childRepliesState between the
-            // read and compareAndSet, so the list always ends empty.
+            // read and compareAndSet, so the list always ends empty. A like from a child row that
+            // arrives after this finds no row at its index and is dropped.
             do {
                 oldValue = vm.childRepliesState.value
                 newValue = emptyList()
@@ -219,54 +247,43 @@
     }
 
     override fun updateReplyLike(isLiked: Boolean, detailId: Int, position: Int) {
-        // A null or empty stored login type routes to login, and no state changes.
-        val loginType = loginStorage.getStoredValue(requireContext(), "login_type")
-        if (!loginType.isNullOrEmpty()) {
-            LiveDataBinder.setValue(viewModel.titleBuilder, if (isLiked) "remove" else "add")
-            LiveDataBinder.setValue(viewModel.contentBuilder, position.toString())
-            viewModel.let { vm ->
-                var mutableCopy: List<DetailReply>
-                var oldValue: List<DetailReply>
-                do {
-                    oldValue = vm.repliesState.value
-                    mutableCopy = oldValue.map { it.copy() }
-                    // detailId is used as the list index, so an index outside the list throws
-                    // IndexOutOfBoundsException. Example: liked with likeNum 4 becomes unliked
-                    // with likeNum 3, and the title is "remove".
-                    mutableCopy[detailId].isLiked = !mutableCopy[detailId].isLiked
-                    mutableCopy[detailId].likeNum = if (isLiked) mutableCopy[detailId].likeNum - 1 else mutableCopy[detailId].likeNum + 1
-                } while (!vm.repliesState.compareAndSet(oldValue, mutableCopy))
-            }
-            viewModel.likeReply()
-        } else {
-            navigator.navigate(R.id.action_global_loginFragment, null)
-        }
+        if (!ensureSignedInForLike()) return
+        val replies = viewModel.repliesState
+        var oldValue: List<DetailReply>
+        var newValue: List<DetailReply>
+        do {
+            oldValue = replies.value
+            // detailId is the list index. A stale tap changes nothing and sends nothing. Example:
+            // liked with likeNum 4 becomes unliked with likeNum 3, and the title is "remove".
+            newValue = toggleLikeAt(oldValue, detailId, isLiked) ?: return
+        } while (!replies.compareAndSet(oldValue, newValue))
+        sendReplyLike(isLiked, position)
     }
 
     /**
      * Mirrors updateReplyLike but rewrites childRepliesState rather than repliesState. Both end in
-     * the same viewModel.likeReply call.
+     * the same viewModel.likeReply call, unless the tap is stale.
      */
     override fun likeReply(isLiked: Boolean, detailId: Int, position: Int) {
-        val loginType = loginStorage.getStoredValue(requireContext(), "login_type")
-        if (!loginType.isNullOrEmpty()) {
-            LiveDataBinder.setValue(viewModel.titleBuilder, if (isLiked) "remove" else "add")
-            LiveDataBinder.setValue(viewModel.contentBuilder, position.toString())
-            viewModel.let { vm ->
-                var mutableCopy: List<DetailReply>
-                var oldValue: List<DetailReply>
-                do {
-                    oldValue = vm.childRepliesState.value
-                    mutableCopy = oldValue.map { it.copy() }
-                    // Example: unliked with likeNum 0 becomes liked with likeNum 1, and the title
-                    // is "add".
-                    mutableCopy[detailId].isLiked = !mutableCopy[detailId].isLiked
-                    mutableCopy[detailId].likeNum = if (isLiked) mutableCopy[detailId].likeNum - 1 else mutableCopy[detailId].likeNum + 1
-                } while (!vm.childRepliesState.compareAndSet(oldValue, mutableCopy))
-            }
-            viewModel.likeReply()
-        } else {
-            navigator.navigate(R.id.action_global_loginFragment, null)
-        }
+        if (!ensureSignedInForLike()) return
+        val childReplies = viewModel.childRepliesState
+        var oldValue: List<DetailReply>
+        var newValue: List<DetailReply>
+        do {
+            oldValue = childReplies.value
+            // Example: unliked with likeNum 0 becomes liked with likeNum 1, and the title is "add".
+            newValue = toggleLikeAt(oldValue, detailId, isLiked) ?: return
+        } while (!childReplies.compareAndSet(oldValue, newValue))
+        sendReplyLike(isLiked, position)
+    }
+
+    /**
+     * Sends the like change that the list already shows. position is the value the request
+     * carries for the reply, not a list index.
+     */
+    private fun sendReplyLike(wasLiked: Boolean, position: Int) {
+        LiveDataBinder.setValue(viewModel.titleBuilder, if (wasLiked) "remove" else "add")
+        LiveDataBinder.setValue(viewModel.contentBuilder, position.toString())
+        viewModel.likeReply()
     }
 }
